The Quran index forgets where the user was. If someone opens the juz or quarters list, scrolls down and taps an entry, coming back from the reader always shows the sura list, scrolled back to the top. The same happens whenever the screen is recreated, for example on rotation, and an open bookmark view is lost then as well. Returning should bring back the same index (suras, juz, quarters or bookmarks) at the row it was scrolled to. Picking a tab by hand should still start that list from the top.

Today onResume decides what to show from one fact only: whether bookmarksContainer is visible. If it is not, it calls showSuras. Its own comment admits the result: a juz or quarters list that was open is replaced by the sura list on return. Every trip into QuranView pauses this activity, so every juz or quarter the user opens sends them back to a different list on return. Even when the sura list was the one showing, show sets a fresh ArrayAdapter on quranList, and that puts the list back at row 0.

Recreation, such as a rotation, is worse. Nothing here saves which list was chosen. View visibility is not part of a view's saved state, so bookmarksContainer probably comes back with whatever visibility the layout gives it. That is most likely gone, since the first onResume is expected to build the sura list. So even the bookmark view, which onResume is meant to keep, is dropped after a rotation and the sura list appears in its place.

Here is a concrete case. The user taps the Juz tab, scrolls until the twelfth juz is at the top and taps it. That opens QuranView at the juz's start sura and ayah, each minus one. On return, the present code sees the container gone and calls showSuras, so the list shows "1. name (7)"-style rows from the top. With the new behaviour, the remembered mode is juz, so showJuz runs again and the list is put back with row index 11 at the same pixel offset it had.

What the screen lacks is an explicit record of which index is open. I add a mode field with four package-level constants, MODE_SURAS, MODE_JUZ, MODE_QUARTERS and MODE_BOOKMARKS. It defaults to suras, so the very first resume still builds the sura list exactly as it does now. Each builder sets the mode just before it calls show. showBookmarks sets MODE_BOOKMARKS. onResume then switches on the mode instead of reading the container's visibility. The juz and quarters modes rebuild their own lists, and the default rebuilds suras. The rebuild itself stays, because bookmarks and the "arabic_chapter" setting may have changed in the reader, as the existing comment says.

For the bookmark mode, onResume keeps today's rule: the fragment is left alone while the container is visible. When the container is not visible, which after a recreation is the probable case, it calls showBookmarks again. That replaces whatever NameTab the fragment manager restored with a fresh one for the last sura read. This is the same fragment a tap on the Bookmarks tab would give.

I do not move the mode into show's parameters. show is package-private but other code in the package could call it, and changing its signature gains nothing. Setting the field in each builder is enough, because the mode only changes when the user taps a tab, and each tab goes through exactly one builder or showBookmarks.

For the scroll place, I considered having show compare the old and new mode and keep the position whenever they match. That has a side effect: tapping the Suras tab while the sura list is already open would no longer jump to the top, and users probably expect a tab tap to reset. So I keep the restore one-shot and driven by the lifecycle instead. A pending position and its top offset live in two fields, with -1 meaning none. A small helper, keepListPosition, reads getFirstVisiblePosition and the top of child 0 (0 when no child is laid out) into them. onResume calls it before rebuilding, but only for a list mode, only when the list already has an adapter and only when nothing is pending yet. show clears a pending position first and then applies it once, after setting the adapter and listener, through setSelectionFromTop. A tab tap never sets a pending position, so it still lands at the top.

Recreation goes through onSaveInstanceState. It always stores the mode under "indexMode". For list modes with an adapter it calls keepListPosition and stores the position and top under "indexPosition" and "indexTop". onCreate reads them back when savedInstanceState is not null, defaulting to suras and -1. These keys live only in the activity's instance-state bundle, not in QuranPref, so no stored setting or saved reading place changes. The "surah" and "ayah" prefs that QuranView writes and the Continue button reads are untouched.

There are a few edge cases. After a recreation the adapter is null when onResume runs, so the onResume capture is skipped and the position from the bundle survives until show uses it. Where the platform calls onSaveInstanceState before stopping, the save fills the pending fields, and the next onResume sees them already set and leaves them. They hold the same values in that case anyway. showBookmarks clears any pending position, so a stale list position cannot surface later when the user picks a list tab.

show checks the pending position against rows.size() before restoring. The row counts come from the database and should not shrink between builds, but a position past the end would be meaningless, so the list then simply stays at the top.

Several comments become false and have to be rewritten. The header at the top says onResume uses the container's visibility to decide whether to rebuild the sura list. The javadoc on onResume says juz and quarters lists are replaced by suras. The javadoc on show says hiding the container is what lets onResume tell the views apart. The note in showBookmarks says the visible container makes onResume leave the fragment in place. Each one now describes the new behaviour instead.

Callers are unaffected. Other code starts the activity with a plain Intent, and a test only checks that the started component's class name is this class. No public or package name changes meaning. openSura, the 1-based to 0-based conversions in the three click listeners, the row texts and the click behaviour all stay as they are.

A Robolectric-style test should pin down several things. Tapping txtJuz, pausing and resuming leaves the juz rows in quranList rather than sura rows. A scrolled list comes back after pause and resume with the same first visible position. Recreating the activity while in quarters restores the quarters list. Recreating while in bookmarks shows bookmarksContainer and hides quranList. Finally, tapping a tab for the list that is already open starts at position 0.

@@ -1,9 +1,10 @@
 /*
  * Switches one screen between list views built from LocationDB and a bookmark fragment, and opens
  * QuranView at a chosen place. Each list builder fills its rows and click listener through show,
- * which hides the bookmark container; showBookmarks does the reverse. onResume uses that
- * container's visibility to decide whether to rebuild the sura list. Suras and ayahs come from the
- * database 1-based and are turned into the 0-based extras the reader expects.
+ * which hides the bookmark container; showBookmarks does the reverse. onResume rebuilds the index
+ * that was last chosen, at the row it was scrolled to, and leaves the bookmark view alone; the
+ * choice survives a recreation of the activity. Suras and ayahs come from the database 1-based and
+ * are turned into the 0-based extras the reader expects.
  */
 package com.sylalor.now.activities;
 
@@ -35,10 +36,23 @@
  * "continue" at the last place read (prefs "surah" and "ayah", both 0-based, saved by QuranView).
  */
 public class hollyQuran extends FragmentActivity {
+    /** Which index the screen shows; kept across a trip to the reader and a recreation. */
+    static final int MODE_SURAS = 0;
+    static final int MODE_JUZ = 1;
+    static final int MODE_QUARTERS = 2;
+    static final int MODE_BOOKMARKS = 3;
+    static final String KEY_MODE = "indexMode";
+    static final String KEY_POSITION = "indexPosition";
+    static final String KEY_TOP = "indexTop";
+
     LocationDB db;
     QuranPref pref;
     ListView quranList;
     View bookmarksContainer;
+    int mode = MODE_SURAS;
+    // first visible row and its offset that the next show brings back once, -1 when none
+    int pendingPosition = -1;
+    int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         pref = new QuranPref(getApplicationContext());
         quranList = (ListView) findViewById(R.id.quranList);
         bookmarksContainer = findViewById(R.id.bookmarksContainer);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_SURAS);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         findViewById(R.id.txtSuras).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { showSuras(); }
         });
@@ -77,15 +96,49 @@
     }
 
     /**
-     * A juz or quarters list that was open is replaced by the sura list on return; only the
-     * bookmark view is kept.
+     * Rebuilds whichever list was open, at the row it was scrolled to; the bookmark view is kept
+     * as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mode != MODE_BOOKMARKS && pendingPosition < 0 && quranList.getAdapter() != null)
+            keepListPosition();
         // bookmarks and the chapter-name setting may have changed in the reader
-        if (bookmarksContainer.getVisibility() != View.VISIBLE)
-            showSuras();
+        switch (mode) {
+            case MODE_JUZ:
+                showJuz();
+                break;
+            case MODE_QUARTERS:
+                showQuarters();
+                break;
+            case MODE_BOOKMARKS:
+                // after a recreation the container has its layout visibility again
+                if (bookmarksContainer.getVisibility() != View.VISIBLE)
+                    showBookmarks();
+                break;
+            default:
+                showSuras();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        if (mode != MODE_BOOKMARKS && quranList.getAdapter() != null) {
+            keepListPosition();
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_TOP, pendingTop);
+        }
+    }
+
+    /** Remembers the list's scroll place for the next show. */
+    void keepListPosition() {
+        View first = quranList.getChildAt(0);
+        pendingPosition = quranList.getFirstVisiblePosition();
+        pendingTop = first == null ? 0 : first.getTop();
     }
 
     /** Opens the reader: sura and ayah are 0-based, as QuranView reads its extras. */
@@ -104,6 +157,7 @@
         for (Sura s : suras)
             rows.add(s.getId() + ". " + (arabic ? s.getArName() : s.getEnTrName()) + " (" + s.getAyahCount() + ")"
                     + (s.isBookmarked ? " *" + s.bookmarkAyah : ""));
+        mode = MODE_SURAS;
         show(rows, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match the suras array, whose ids are 1-based, so the row for id 1
@@ -118,6 +172,7 @@
         ArrayList<String> rows = new ArrayList<>();
         for (Juz j : juz)
             rows.add(getString(R.string.juz) + " " + j.getId() + ": " + db.getSuraName(j.getSura()) + " " + j.getAyah());
+        mode = MODE_JUZ;
         show(rows, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A juz's start sura and ayah are both 1-based here: a juz starting at sura 2,
@@ -132,6 +187,7 @@
         ArrayList<String> rows = new ArrayList<>();
         for (Parti p : partis)
             rows.add(getString(R.string.quarter) + " " + p.getPublicQuarter() + ": " + db.getSuraName(p.getStartSurah()) + " " + p.getStartAyah());
+        mode = MODE_QUARTERS;
         show(rows, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This uses the same 1-based to 0-based shift as the juz list, taken from the
@@ -142,20 +198,27 @@
     }
 
     /**
-     * Hiding bookmarksContainer here is what lets onResume tell a list view apart from the
-     * bookmark view.
+     * Hides bookmarksContainer and fills the list. A scroll place kept by onResume or restored
+     * after a recreation is brought back once; a list picked from its tab starts at the top.
      */
     void show(ArrayList<String> rows, AdapterView.OnItemClickListener listener) {
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = -1;
         bookmarksContainer.setVisibility(View.GONE);
         quranList.setVisibility(View.VISIBLE);
         quranList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         quranList.setOnItemClickListener(listener);
+        if (position >= 0 && position < rows.size())
+            quranList.setSelectionFromTop(position, top);
     }
 
     void showBookmarks() {
+        mode = MODE_BOOKMARKS;
+        pendingPosition = -1;
         quranList.setVisibility(View.GONE);
-        // Because the container is visible, onResume leaves the fragment in place instead of
-        // rebuilding the sura list.
+        // While the mode is bookmarks and the container is visible, onResume leaves the fragment
+        // in place instead of rebuilding a list.
         bookmarksContainer.setVisibility(View.VISIBLE);
         // NameTab expands the group of this sura (1-based): the last one read
         getSupportFragmentManager().beginTransaction()
